Today every byte that passes through this source is also copied into bufferHolder, however large the source turns out to be. A caller who only wants to keep small contents can't say so, and ends up storing everything.

Let callers optionally give a maximum number of copied bytes when creating the source. Once a read would exceed it, copying stops, the copy is reported as given up through timeoutHandler, and the reader still receives all data. Existing callers stay unlimited. A negative maximum is rejected. The give-up notification must fire at most once, even if reading fails or the maximum is passed during close.

The class does two jobs at once: it passes reads through to the caller, and it hands each just-read range of the sink to bufferHolder. The header comment describes three ways this ends: end of input calls bufferHolder.close, while a failed read or an unfinished close calls timeoutHandler.a. Nothing between the end-of-input return and sink.f looks at how much has been copied already. The size of the copy is therefore decided entirely by the source, and the party that created the object has no say in it.

The need is a ceiling that affects the copy and never the reader. Take a limit of 100 and reads of 60, 30 and 30 bytes. Under the present lines all three ranges go to bufferHolder, 120 bytes in total. With the limit, the first read checks 60 against 100 and is copied, the second checks 30 against the remaining 40 and is copied, and the third checks 30 against the remaining 10 and is not. At that point the copy stands at 90 bytes and is given up, but the third call still returns 30 with the data in the caller's sink.

I treat a limit that is passed as abandonment, not as a short but finished copy. Writing the first 10 bytes of the last range and then letting end of input close bufferHolder would make a truncated copy look like a complete one. The class already has a signal for a copy that will not be completed, timeoutHandler.a, so the new case belongs there. Setting closed at the same moment also keeps the later end of input from calling bufferHolder.close, which the header comment ties to the same shared flag.

Whether bufferHolder then needs releasing is a fair question. The failed-read branch sets closed and calls timeoutHandler.a without touching bufferHolder, so the handler is probably responsible for cleaning up. I follow the same convention; that the handler copes with being called while a read is otherwise successful still has to be checked.

It is tempting to use closed alone as the sign that copying must stop. That would alter something nobody asked for: closed is also set by a failed read, and if a later read succeeds, its range is still copied today. A separate copyAbandoned flag, set only when the limit is passed, leaves that alone. It also makes the decision permanent: without it, a small read after an oversized one could fit in the remaining room and be copied, leaving a hole in the middle.

The comparison is read > maxCopiedBytes - copiedBytes. Since copiedBytes only grows by ranges that passed this test, the subtraction never goes below zero and never overflows, which adding the two counters could do near the top of the long range. It also gives the right answer at the boundary: with a limit of 90 and reads of 60 and 30, the second compares 30 with 30, is copied, and the copy can finish normally. A limit of zero gives up on the first non-empty read, yet still lets an empty source end normally.

For existing callers, the three-argument constructor stays and passes Long.MAX_VALUE, which no real stream reaches, so a first read of 60 is copied just as before. I prefer that to a sentinel such as -1, because the one comparison covers both cases. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that shows the value.

Closing needs care. When discarded is false, the present lines set closed and call timeoutHandler.a without looking at closed again. The draining that precedes this presumably reads through this same object, so a read failing there can already have notified the handler, and the unconditional call then makes a second notification, contrary to the at-most-once promise in the header. The new limit would open another route to that, since the drain may be what carries the copy over the ceiling.

So the check, the flag and the call move into one private method, abandon, used by the failed read, the passed limit and the unfinished close. For a failure during draining this means one call to timeoutHandler.a instead of two, which is a visible difference but the one the class already promises. The method declares IOException as close does, so it is usable from both callers whatever the handler declares.

Tests should pin the 60, 30, 30 sequence at limit 100: 90 bytes copied, one handler call, no bufferHolder.close at the end, and 120 bytes delivered. Further cases are the exact fit at 90, a small read after the limit is passed, zero with an empty source, a negative limit, and the unlimited constructor. For closing, I want one case where draining passes the limit and one where it fails, each expecting a single handler call and the underlying source closed.

@@ -1,8 +1,10 @@
 /*
- * Wraps a dd9 source so that its end, a read failure or an early close triggers a notification.
- * The shared closed flag keeps these to at most once: a failed read or an unfinished close calls
- * timeoutHandler.a, and end of input calls bufferHolder.close. Each successful read also hands the
- * just-read range of the sink to bufferHolder and then calls its a.
+ * Wraps a dd9 source so that its end, a read failure, an early close or an exceeded copy limit
+ * triggers a notification. The shared closed flag keeps these to at most once: a failed read, an
+ * unfinished close or a source larger than maxCopiedBytes calls timeoutHandler.a, and end of input
+ * calls bufferHolder.close. Each successful read also hands the just-read range of the sink to
+ * bufferHolder and then calls its a, until a read would take the copy past maxCopiedBytes. From
+ * then on reads only pass through.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
     public final CardHost timeoutHandler;
     public boolean closed;
     public final l78 bufferHolder;
+    // Most bytes handed to bufferHolder before the copy is given up; Long.MAX_VALUE means no limit.
+    public final long maxCopiedBytes;
+    private long copiedBytes;
+    // Set once the limit is passed. Kept apart from closed, which a failed read sets as well.
+    private boolean copyAbandoned;
 
     public SafeSource(iw0 source, CardHost timeoutListener, l78 bufferHolder) {
+        this(source, timeoutListener, bufferHolder, Long.MAX_VALUE);
+    }
+
+    // Gives up the copy, but not the reading, once more than maxCopiedBytes would be copied.
+    public SafeSource(iw0 source, CardHost timeoutListener, l78 bufferHolder, long maxCopiedBytes) {
+        if(maxCopiedBytes < 0) {
+            throw new IllegalArgumentException("maxCopiedBytes < 0: " + maxCopiedBytes);
+        }
+
+        this.maxCopiedBytes = maxCopiedBytes;
         this.source = source;
         this.timeoutHandler = timeoutListener;
         this.bufferHolder = bufferHolder;
@@ -35,10 +52,7 @@
             catch(IOException e) {
                 // Marks closed before rethrowing, so a later close does not notify the handler a
                 // second time.
-                if(!this.closed) {
-                    this.closed = true;
-                    this.timeoutHandler.a();
-                }
+                this.abandon();
 
                 throw e;
             }
@@ -52,6 +66,18 @@
                 return -1;
             }
 
+            // A range that would overshoot the limit is dropped whole, since a truncated copy is of
+            // no use. The caller still gets its bytes.
+            if(!this.copyAbandoned && read > this.maxCopiedBytes - this.copiedBytes) {
+                this.copyAbandoned = true;
+                this.abandon();
+            }
+
+            if(this.copyAbandoned) {
+                return read;
+            }
+
+            this.copiedBytes += read;
             long size = sink.b_2;
             // The range starts at sink.b_2 minus read; e.g. b_2 of 100 after a 30-byte read gives
             // offset 70 and length 30.
@@ -93,11 +119,18 @@
             }
             
             if(!discarded) {
-                this.closed = true;
-                this.timeoutHandler.a();
+                this.abandon();
             }
         }
 
         this.source.close();
     }
+
+    // Reports the copy as given up, unless its end or an earlier failure was already reported.
+    private void abandon() throws IOException {
+        if(!this.closed) {
+            this.closed = true;
+            this.timeoutHandler.a();
+        }
+    }
 }
